Picking a row in the frame picker does not redraw the selection the same way everywhere. A thumbnail tap redraws every tab of the current category screen, but only when that screen is showing. The clear tile redraws only its own list, so a neighbouring tab that is still on screen keeps a black border on its old pick. The stroke code and the walk over the tabs are also written out several times. Any selection tap should update every tab of that screen, and always the list that was tapped. Retry behaviour must not change.

Two kinds of row can hold the selection: the image thumbnails (kind 1) and the clear tile (kind 3). Both mark a row the same way. They compare the static selectedKey with the item's key plus its position, then give a matching card a black stroke of 2sdp and every other card a transparent stroke of width zero. That logic is written out twice, once in each branch of onBindViewHolder. The click handlers are where the two kinds part ways.

An image click sets selectedKey, resets totalCount and then checks whether MyApplication.editActivity.getCurrentFragment() is a FrameCategoryFragment. If it is, the handler goes through frameCategories, casts each tab fragment to FrameFragment and calls notifyDataSetChanged on each non-null adapter. If any other fragment is current, nothing is notified, not even the adapter whose row was tapped. A clear tile click sets selectedKey, calls notifyDataSetChanged on its own adapter only and then resets totalCount.

Because selectedKey is static, the only-self refresh on the clear tile is a real gap. Take tab A with its clear tile at position 0, whose key contains "set_default". Tab B, next to it, shows "b.png" at position 3 and is marked because selectedKey is "b.png3". When the user taps the clear tile in A, selectedKey becomes that key with "0" appended and A redraws. B is never told to redraw. If its rows are still attached, for example as the neighbouring page, "b.png3" keeps its black border until something else makes B rebind. The image path has the reverse problem: when the list is used outside a FrameCategoryFragment, the tapped row never gets its border.

I want a single routine that moves the selection and redraws, called from both click handlers. It sets selectedKey to the key plus the position, resets totalCount as both handlers do today, and notifies every tab adapter of the current FrameCategoryFragment. If this adapter was not one of the adapters it notified, it notifies this adapter too. It finds that out with an identity check against this while going through the tabs. That way the tapped list always redraws, and a list that is also a tab is not notified twice.

The walk over the tabs appears once more, in the retry click, which calls notifyItemChanged on the last frame item of every tab. The action there is different, so one refresh routine cannot cover it. What the two places do share is the walk itself: check the current fragment, cast it, loop over frameCategories and cast each tab to FrameFragment. I will pull that out into a method that returns the current tab fragments as a list, and an empty list when another fragment is current. The retry click then loops over that list and keeps its null check and its notifyItemChanged(frameItems.size() - 1) call exactly as now. This needs an import of java.util.ArrayList.

I considered keeping the inline loop in the image handler and pasting a copy into the clear handler. That is the cheapest fix, but it makes the duplication worse. It would also leave the two handlers free to drift apart again, which is how the clear tile ended up with its narrower refresh. I also considered a callback that takes each tab adapter. The file uses anonymous inner classes throughout and no lambdas, so a returned list fits its style better and keeps the retry loop easy to read.

The stroke code moves into a small method that takes the MaterialCardView and a boolean. The key-plus-position test moves into another that takes the position. Both bind branches call them with their own holder's cardView. The colour resources R.color.black and R.color.transparant and the dimension R.dimen._2sdp stay as they are, so every row looks the same as before.

Some behaviour stays as it is. Only the image branch loads a bitmap through Glide for the "frame" type. The clear tile still calls setImageDrawable(null) on the activity's frameBackgroundView first. Both handlers still take the position captured at bind time, so the comment about stale positions on the image listener stays true. The more-items, retry and download branches are unchanged apart from the shared walk in retry.

Ordering within the clear handler changes slightly. Today it notifies and then resets totalCount. After the change, totalCount is reset inside the shared routine before any adapter is notified. notifyDataSetChanged only schedules a rebind, so no bind can run between the two statements, and the earlier reset makes no difference. It also matches what the image handler already does.

As for edge cases, a tab fragment that getTabFragment returns as null would throw today when its adapter field is read, and it still throws in the same place, now when the loop reads frameFragment.adapter. A null tab adapter is still skipped in both the selection refresh and the retry refresh. If frameCategories is empty, the list is empty, no tab is notified, and the tapped adapter still redraws. Before, an image click in that case notified nothing at all.

There is one quirk the change does not touch. The selection string carries no tab identity. If several tabs probably have a clear tile with the same key at position 0, then after a clear tap every such tile matches selectedKey and every one of them is drawn as selected. That already happens whenever those tabs rebind. Redrawing all tabs only makes it show up at once. Fixing it would mean changing what selectedKey stores, and that is a separate task. A test elsewhere resets EditorItemAdapter.selectedKey to an empty string, so its format must stay the same anyway.

The comments have to follow. The image handler's note that no adapter is notified when another fragment is showing becomes false, and the clear handler's note that only its own adapter is notified goes away. The comment above the clear tile listener should say that it shares the image click's redraw. The comments on the new helpers should say that the tapped list always redraws.

A test should pin down these cases. With a FrameCategoryFragment current and two tab adapters, a clear tile click in one tab should call notifyDataSetChanged on both adapters, and on each exactly once. With some other fragment current, an image click should still notify the adapter that was clicked. In every case selectedKey should end up as the clicked key plus its position, and totalCount should be 0 after either click.

A retry click with a network should still notify the last position of each tab that has an adapter. Two tabs with 5 and 8 frame items get notifyItemChanged(4) and notifyItemChanged(7). If a tab has no adapter, it should get no call, the same as today.

@@ -39,6 +39,7 @@
 import com.common.TPView.EditActivity;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,13 +120,7 @@
                 // A row is selected when the stored string equals this key with this position
                 // appended. It gets a black 2sdp stroke, and other rows get a transparent
                 // zero-width one.
-                if (selectedKey.equals(items.get(position).key + position)) {
-                    imageViewHolder.cardView.setStrokeColor(context.getResources().getColor(R.color.black));
-                    imageViewHolder.cardView.setStrokeWidth((int) context.getResources().getDimension(R.dimen._2sdp));
-                } else {
-                    imageViewHolder.cardView.setStrokeColor(context.getResources().getColor(R.color.transparant));
-                    imageViewHolder.cardView.setStrokeWidth(0);
-                }
+                applySelectionStroke(imageViewHolder.cardView, isSelected(position));
                 // The listener keeps the position from this bind, so if items shift without a
                 // rebind, the click acts on whatever sits at that old index.
                 imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,27 +137,10 @@
                             sizedRequest = sizedRequest.listener(loadListener);
                             sizedRequest.submit();
                         }
-                        // Runs for every type, not only "frame".
-                        selectedKey = items.get(position).key + position;
-                        // Cleared on each selection click; the next download-row bind sets it
-                        // again.
-                        totalCount = 0;
-                        // Because selectedKey is static, every tab's adapter is told to redraw so
-                        // the old mark clears and the new one appears. If another fragment is
-                        // showing, no adapter is notified here.
-                        if (MyApplication.editActivity.getCurrentFragment() instanceof FrameCategoryFragment) {
-                            FrameCategoryFragment frameCategoryFragment = (FrameCategoryFragment) MyApplication.editActivity.getCurrentFragment();
-                            for (int i2 = 0; i2 < frameCategoryFragment.frameCategories.size(); i2++) {
-                                // Each tab fragment is cast to FrameFragment, and a tab whose
-                                // adapter is still null is skipped.
-                                RecyclerView.Adapter tabAdapter = ((FrameFragment) frameCategoryFragment.getTabFragment(i2)).adapter;
-                                if (tabAdapter != null) {
-                                    tabAdapter.notifyDataSetChanged();
-                                }
-
-                            }
-
-                        }
+                        // Runs for every type, not only "frame". Because selectedKey is static,
+                        // every tab's adapter is told to redraw so the old mark clears and the
+                        // new one appears.
+                        selectRow(position);
 
                     }
                 });
@@ -187,24 +165,14 @@
 
                 // Uses the same key-plus-position test and stroke values as the image rows, so
                 // this tile can hold the selection too.
-                if (selectedKey.equals(items.get(position).key + position)) {
-                    imageViewHolder.cardView.setStrokeColor(context.getResources().getColor(R.color.black));
-                    imageViewHolder.cardView.setStrokeWidth((int) context.getResources().getDimension(R.dimen._2sdp));
-                } else {
-                    imageViewHolder.cardView.setStrokeColor(context.getResources().getColor(R.color.transparant));
-                    imageViewHolder.cardView.setStrokeWidth(0);
-                }
-                // Clears the frame background and moves the selection to this row, the same
-                // bookkeeping as an image click.
+                applySelectionStroke(imageViewHolder.cardView, isSelected(position));
+                // Clears the frame background and moves the selection to this row, with the same
+                // bookkeeping and the same redraw of every tab as an image click.
                 imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((EditActivity) host).frameBackgroundView.setImageDrawable(null);
-                        selectedKey = items.get(position).key + position;
-                        // Only this adapter is notified here, while the image click refreshes
-                        // every tab.
-                        notifyDataSetChanged();
-                        totalCount = 0;
+                        selectRow(position);
                     }
                 });
             }
@@ -245,19 +213,12 @@
                             ((FrameCategoryFragment) listener).fetchCategories(false);
                             // If the rebound last row is a retry row, its bind reads the flag, now
                             // true, and switches to the wait panel.
-                            if (MyApplication.editActivity.getCurrentFragment() instanceof FrameCategoryFragment) {
-                                FrameCategoryFragment frameCategoryFragment = (FrameCategoryFragment) MyApplication.editActivity.getCurrentFragment();
-                                for (int i2 = 0; i2 < frameCategoryFragment.frameCategories.size(); i2++) {
-                                    FrameFragment frameFragment = ((FrameFragment) frameCategoryFragment.getTabFragment(i2));
-
-                                    if (frameFragment.adapter != null) {
-                                        // Each tab whose adapter exists gets notifyItemChanged()
-                                        // with the index of its last frame item.
-                                        frameFragment.adapter.notifyItemChanged(frameFragment.frameItems.size() - 1);
-                                    }
-
+                            for (FrameFragment frameFragment : currentTabFragments()) {
+                                if (frameFragment.adapter != null) {
+                                    // Each tab whose adapter exists gets notifyItemChanged()
+                                    // with the index of its last frame item.
+                                    frameFragment.adapter.notifyItemChanged(frameFragment.frameItems.size() - 1);
                                 }
-
                             }
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -343,6 +304,63 @@
      */
     public int totalCount = 0;
 
+    /**
+     * Gives a selected card a black 2sdp stroke, and any other card a transparent zero-width one.
+     */
+    private void applySelectionStroke(MaterialCardView cardView, boolean selected) {
+        if (selected) {
+            cardView.setStrokeColor(context.getResources().getColor(R.color.black));
+            cardView.setStrokeWidth((int) context.getResources().getDimension(R.dimen._2sdp));
+        } else {
+            cardView.setStrokeColor(context.getResources().getColor(R.color.transparant));
+            cardView.setStrokeWidth(0);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedKey.equals(items.get(position).key + position);
+    }
+
+    /**
+     * Moves the shared selection to the row at this position and redraws every tab of the current
+     * FrameCategoryFragment. This adapter is redrawn too when it is not one of those tabs, so the
+     * list that was tapped always shows the new mark.
+     */
+    private void selectRow(int position) {
+        selectedKey = items.get(position).key + position;
+        // Cleared on each selection click; the next download-row bind sets it again.
+        totalCount = 0;
+        boolean notifiedSelf = false;
+        for (FrameFragment frameFragment : currentTabFragments()) {
+            // A tab whose adapter is still null is skipped.
+            RecyclerView.Adapter tabAdapter = frameFragment.adapter;
+            if (tabAdapter != null) {
+                tabAdapter.notifyDataSetChanged();
+                if (tabAdapter == this) {
+                    notifiedSelf = true;
+                }
+            }
+        }
+        if (!notifiedSelf) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The tab fragments of the current FrameCategoryFragment, each cast to FrameFragment, or an
+     * empty list if another fragment is showing.
+     */
+    private List<FrameFragment> currentTabFragments() {
+        List<FrameFragment> tabs = new ArrayList<>();
+        if (MyApplication.editActivity.getCurrentFragment() instanceof FrameCategoryFragment) {
+            FrameCategoryFragment frameCategoryFragment = (FrameCategoryFragment) MyApplication.editActivity.getCurrentFragment();
+            for (int i2 = 0; i2 < frameCategoryFragment.frameCategories.size(); i2++) {
+                tabs.add((FrameFragment) frameCategoryFragment.getTabFragment(i2));
+            }
+        }
+        return tabs;
+    }
+
     public static class BgImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbImage;
         public MaterialCardView cardView;
